Parameter binding only recognises a few JDBC type codes. SMALLINT, TINYINT, FLOAT, REAL, BINARY and LONGVARBINARY parameters are read as strings today, and NCHAR values are not padded the way CHAR values are. These types should bind as numbers, binary data or padded text.

In bindValue, the JDBC type code picks a MongoDbAccessor. Each type has its own case: BOOLEAN, INTEGER, BIGINT, TIMESTAMP, DOUBLE, NUMERIC, DECIMAL and VARBINARY. Every other code falls to the default and uses StringAccessor.instance. So a join or filter parameter typed SMALLINT or TINYINT, or typed FLOAT or REAL, comes back as text. A BINARY or LONGVARBINARY parameter is also decoded as a string. The value then probably compares as a string against numeric or binary data. After the accessor runs, only Types.CHAR gets right-padding up to type.length. NCHAR is the fixed-width national form of CHAR, and it goes back unpadded.

The fix is to fold these codes into the existing cases. SMALLINT and TINYINT share the INTEGER case. REAL and FLOAT share the DOUBLE case. BINARY and LONGVARBINARY share the VARBINARY case. The padding branch then checks for NCHAR as well as CHAR. I don't want new accessors or a separate conversion step for the narrower types. Keeping the accessor set as it is means the results match what INTEGER and DOUBLE parameters already get. A SMALLINT binds as whatever IntegerAccessor returns, probably an Integer, and not a Short. REAL binds as the double accessor's value and not a Float. That is the same widening many drivers do.

The codes that already work keep their accessors. The NUMERIC logic that depends on the Java class does not move. The DECIMAL rescale is untouched. A missing attribute or a null session still returns null before the switch runs. The NCHAR branch casts the result to String just as the CHAR branch does. That is safe because NCHAR still takes the default StringAccessor. Values at or beyond the declared length are still returned unchanged. A test should bind each new type code against a document field. It should check the returned class and the padding length for NCHAR.

Two examples. A SMALLINT parameter over a stored 7 today gives the string form from StringAccessor. With the new cases it gives IntegerAccessor's numeric 7. An NCHAR parameter with length 5 over "ab" today gives "ab". With the new check it gets 3 padding characters, just as CHAR does.

@@ -267,6 +267,9 @@
         case Types.BOOLEAN:
             accessor = MongoDbBooleanAccessor.INSTANCE;
             break;
+        // The narrower integer types share the integer accessor.
+        case Types.TINYINT:
+        case Types.SMALLINT:
         case Types.INTEGER:
             accessor = IntegerAccessor.instance;
             break;
@@ -276,6 +279,9 @@
         case Types.TIMESTAMP:
             accessor = TimestampAccessor.instance;
             break;
+        // All floating-point types are read as doubles.
+        case Types.REAL:
+        case Types.FLOAT:
         case Types.DOUBLE:
             accessor = MongoDbDoubleAccessor.INSTANCE;
             break;
@@ -291,6 +297,8 @@
         case Types.DECIMAL:
             accessor = MongoDbBigDecimalAccessor.INSTANCE;
             break;
+        case Types.BINARY:
+        case Types.LONGVARBINARY:
         case Types.VARBINARY:
             accessor = MongoDbBlobAccessor.INSTANCE;
             break;
@@ -307,8 +315,8 @@
             // e.g. 1.25 at scale 1 becomes 1.2.
             return ((BigDecimal)result).setScale(type.scale, BigDecimal.ROUND_HALF_DOWN);
         }
-        else if (sqlTypeId==Types.CHAR) {
-            // CHAR values shorter than the declared length are padded on the right; e.g. "ab" with
+        else if (sqlTypeId==Types.CHAR || sqlTypeId==Types.NCHAR) {
+            // CHAR and NCHAR values shorter than the declared length are padded on the right; e.g. "ab" with
             // length 5 gets 3 extra characters. Longer values are returned unchanged.
             int expected = (int)type.length;
             int got = ((String) result).length();
